Each time the Count Messages dialog opens, the stop time goes back to 00:00:00:000 and "Read to end of file" is ticked again. Whatever the last run used is lost, so someone who runs the same log to the same stop time over and over has to untick the box and retype all four values every time. The advanced option is already remembered between dialogs in this way. The stop time and the end-of-file choice should be remembered the same way. The time boxes should also open enabled or greyed out to match the end-of-file box.

The dialog already has one piece of state that survives from one opening to the next. The static checkedAdv flag is written by the advanced checkbox's listener and read back when the checkbox and textAdv are created. The stop-time controls have nothing like it. Every new dialog creates textHour, textMin and textSec with setText("00") and textmilliS with setText("000"). checkBoxEOF is created with setSelection(true). Any time the user typed for a previous run is gone.

There is a second awkwardness in the same spot. The comment above checkBoxEOF says so plainly: the box starts checked, but setSelection fires no event, so the four time boxes are created with setEnabled(true) and stay enabled. The dialog therefore opens in a state the listener can never produce. End-of-file is ticked, yet the time boxes look editable. collectParameters tests checkBoxEOF first, so anything typed there is silently ignored. Remembering the end-of-file choice means choosing the boxes' initial enabled state anyway, so I fix both together. Each box starts enabled exactly when end-of-file is off.

I follow the checkedAdv pattern because it is the one the class already uses. I add a static checkedEOF, defaulting to true so a first-ever dialog still opens with end-of-file ticked. I also add four static strings, lastHour, lastMin, lastSec and lastmilliS, defaulting to "00", "00", "00" and "000", the values the boxes use today. The time boxes get their text from these strings and their enabled state from !checkedEOF. checkBoxEOF gets its selection from checkedEOF. checkBoxEOF and the boxes are built in the same method, and the static is already set before either is created, so they cannot disagree.

I considered reusing the existing static timeValue, which collectParameters already fills with the joined hour:min:sec:ms text. It is set before the blank checks run, though, so it can hold a half-empty time that was never sent. Splitting it back into four parts would also need parsing. Four separate strings taken from the boxes after validation are simpler and cannot hold a rejected value.

The question is when to record. For checkedEOF I record in the checkbox's selection listener, as checkedAdv does. The listener sets checkedEOF from checkBoxEOF.getSelection() before it enables or disables the boxes. This has a useful side effect. The Load .bat handler calls checkBoxEOF.notifyListeners after setSelection, so loading a batch file also updates the remembered choice without any extra code there.

For the time values I record only inside collectParameters. The place is the branch that assigns param[1] = timeValue, which is reached only when end-of-file is off, the boxes are enabled and all four passed isEmpty. The lines just before it return null on any blank box, so a rejected time is never remembered. When end-of-file is ticked, the time boxes are not read at all, and the last sent time stays stored. The next dialog still shows it greyed out, ready for when the user unticks the box. I do not record from the key listeners, because that would remember half-typed values the user never used.

collectParameters runs for both Proceed and Save as .bat. Save calls it once before its file dialog and once more before writing. So a stop time is remembered even if the user then cancels the save dialog. That is acceptable, because the time had passed validation and the user clearly meant it. Recording twice with unchanged boxes stores the same strings again. When the log file check fails, collectParameters returns before reaching the time branch, so nothing is recorded.

Take a first example. The user unticks end-of-file, types 01, 30, 00, 000, presses Proceed with log "a", and later opens the dialog again. Today the new dialog shows end-of-file ticked, boxes reading 00:00:00:000 and enabled, and Proceed would send ` "a.log" 99:99:99:999`. With the change it opens with end-of-file unticked and the boxes enabled, reading 01, 30, 00 and 000. Proceed sends ` "a.log" 01:30:00:000` with no retyping.

Now the very first dialog in a session. Today end-of-file is ticked and the four zero boxes are enabled. With the change end-of-file is still ticked and the boxes still read 00:00:00:000, but they are disabled. This is the one visible difference for a user who never touches the stop time, and it is the consistent state the listener itself would produce.

There are edge cases. The strings are whatever trimmed text passed isEmpty. The key listeners do not block every non-digit, so something odd could be stored. It is stored only because the program was sent it, and it is shown back as it was sent, so nothing new can go wrong. The static fields live as long as the class is loaded, just like checkedAdv. Nothing is written to preferences and the batch-file format is untouched. The Load .bat handler still writes straight into the boxes. A loaded end-of-file file puts 99 and 999 into them, but those values are not recorded unless they are sent.

Several comments have to follow. The class header comment only mentions checkedAdv carrying state to the next dialog, so it needs to mention the end-of-file choice and stop time too. The comment over checkBoxEOF claims the time boxes start enabled while the box is checked, which becomes false and must be rewritten. The listener comment should say it records the state. The new statics get short doc comments in the same tone as the one over checkedAdv. The constructor, the public signature used by CountMessageAction, and everything else callers touch stay the same.

A test should pin down three things. A fresh class opens with end-of-file ticked and all four time boxes disabled at 00:00:00:000. After a Proceed with end-of-file off and valid values, a second dialog opens with end-of-file off, the boxes enabled and holding those values. A Proceed rejected for a blank minute box leaves the previously stored values unchanged. A further case is worth covering: ticking end-of-file and closing should make the next dialog open ticked, with the last sent time greyed out.

@@ -6,7 +6,8 @@
  * one place that checks the fields and builds the string; Proceed and Save both go through it.
  * While a run, a file dialog or a save is in progress, the Proceed, Close and Kill buttons and the
  * OK2Close flag are switched, and close() does nothing until OK2Close is true again. The static
- * checkedAdv flag carries the advanced box's state into the next dialog that is opened.
+ * checkedAdv flag carries the advanced box's state into the next dialog that is opened, and the
+ * static checkedEOF flag and last* strings do the same for the end-of-file box and the stop time.
  */
 package CALVITRO.buttons;
 
@@ -134,6 +135,24 @@
    * dialog left them.
    */
   static boolean checkedAdv = false;
+
+  /**
+   * Static, like checkedAdv, so a new dialog opens with the end-of-file box as the last dialog
+   * left it. The Load button updates it too, through the box's listener.
+   */
+  static boolean checkedEOF = true;
+
+  /**
+   * The stop time last sent by Proceed or Save, box by box. A new dialog fills the time boxes
+   * with these. The defaults are the zero values the boxes start with in the first dialog.
+   */
+  static String lastHour = "00";
+
+  static String lastMin = "00";
+
+  static String lastSec = "00";
+
+  static String lastmilliS = "000";
 
   /**
    * Set by the Kill listener on the UI thread. RunSimu reads and clears it after the process ends,
@@ -417,6 +436,11 @@
   		  }
   		  else {
   		  	param[1] = timeValue;
+  		  	// Only a time that passed the checks is remembered for the next dialog.
+  		  	lastHour = textHour.getText().trim();
+  		  	lastMin = textMin.getText().trim();
+  		  	lastSec = textSec.getText().trim();
+  		  	lastmilliS = textmilliS.getText().trim();
   		  }
   	  }
     }
@@ -621,9 +645,11 @@
     gridData15.widthHint = 15;
     gridData15.heightHint = 13;
     textHour.setLayoutData(gridData15); 
-    textHour.setEnabled(true);
+    // Each time box starts with the last stop time sent, and enabled only while end-of-file is
+    // off, matching what the end-of-file listener would set.
+    textHour.setEnabled(!checkedEOF);
     textHour.setToolTipText("HOURS");
-    textHour.setText("00");
+    textHour.setText(lastHour);
     // On each key press the box is parsed. Up adds one and Down subtracts one, wrapping from 99 to
     // 00 and from 0 to 99. Text that does not parse, blank included, is cleared. Numbers are not
     // zero-padded, so "10" with Down becomes "9".
@@ -667,9 +693,9 @@
     gridData15.widthHint = 15;
     gridData15.heightHint = 13;
 	  textMin.setLayoutData(gridData15); 
-	  textMin.setEnabled(true);
+	  textMin.setEnabled(!checkedEOF);
 	  textMin.setToolTipText("MIMUTES");
-	  textMin.setText("00");
+	  textMin.setText(lastMin);
 	  // The same stepping as for hours, but the range is 0 to 60. "59" with Up gives "60", Up
 	  // again gives "00", and Down from "0" gives "60".
 	  textMin.addKeyListener(new KeyListener(){
@@ -713,9 +739,9 @@
     gridData15.widthHint = 15;
     gridData15.heightHint = 13;
 	  textSec.setLayoutData(gridData15); 
-	  textSec.setEnabled(true);
+	  textSec.setEnabled(!checkedEOF);
 	  textSec.setToolTipText("SECONDS");
-	  textSec.setText("00");
+	  textSec.setText(lastSec);
 	  // Steps like the minutes box, in the range 0 to 60 with wrap-around at both ends.
 	  textSec.addKeyListener(new KeyListener(){
 	  	public void keyPressed(KeyEvent e) {
@@ -757,11 +783,11 @@
     gridData15.widthHint = 20;
     gridData15.heightHint = 13;
 	  textmilliS.setLayoutData(gridData15); 
-	  textmilliS.setEnabled(true);
+	  textmilliS.setEnabled(!checkedEOF);
 	  textmilliS.setToolTipText("MILLISECONDS");
-	  textmilliS.setText("000");
+	  textmilliS.setText(lastmilliS);
 	  // Steps through 0 to 999 with wrap-around. The box allows three characters, and the initial
-	  // text is "000".
+	  // text is the last milliseconds value sent, "000" in the first dialog.
 	  textmilliS.addKeyListener(new KeyListener(){
 	  	public void keyPressed(KeyEvent e) {
 	  		try {
@@ -791,19 +817,21 @@
 	    public void keyReleased(KeyEvent e) {}
 	  }); 
 	  
-	  // The box starts checked, but setSelection fires no event, so the time boxes still start
-	  // enabled. collectParameters tests this box first, so end-of-file wins in that state.
+	  // The box starts in the state the last dialog left it. setSelection fires no event, so the
+	  // time boxes above were already enabled from checkedEOF to match. collectParameters tests
+	  // this box first.
 	  checkBoxEOF = new Button(composite, SWT.CHECK);
 	  GridData gridData1P2 = new GridData();
 	  gridData15.widthHint = 50;
 	  gridData15.heightHint = 13;
 	  gridData1P2.horizontalAlignment = GridData.CENTER;
 	  checkBoxEOF.setLayoutData(gridData1P2);
-	  checkBoxEOF.setSelection(true);
+	  checkBoxEOF.setSelection(checkedEOF);
 	  // Enables the four time boxes only while end-of-file is unchecked. collectParameters then
-	  // reads the time from them.
+	  // reads the time from them. The new state is recorded in the static checkedEOF.
 	  checkBoxEOF.addSelectionListener(new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
+		  checkedEOF = checkBoxEOF.getSelection();
 		  if(checkBoxEOF.getSelection()) {
 		  	textHour.setEnabled(false);
 		  	textMin.setEnabled(false);
